The progress strip on the rank screen shows one cell per rank, but it is read-only. The points text always measures the distance to the rank right after the current one, so users cannot see how far they are from any higher rank. Tapping a cell in the strip should do that: a higher rank than the user's points shows the points still needed to reach it, using the same wording the screen already uses. Tapping any other cell brings back the usual text. Everything shown before any tap stays exactly as it is today.

Today `showData` first sets `pointsView` to the plain points text built from string 2131100096. It then walks `getRankRules()` looking for the rule whose id equals `getRank()`. If that rule is not the last one, it replaces the text with string 2131100097, which is filled with the current points, the points still needed (the next rule's points minus the current points) and the next rule's name. `updateRankProgress` inflates one equal-width cell per rule and labels only the current one, but nothing listens for taps on those cells. So the strip always shows every rank, yet the only distance a user can ever read is the one to the immediate next rank.

The wording for "you have X, you need Y more for Z" already exists in 2131100097, and the strip already holds one view per rule. So the natural feature is to let a tapped cell retarget that same text. I don't want a toast or a dialog with new strings. That would need resources the file doesn't have, and it would say the same thing as the sentence already at the top of the screen.

To make that reusable I pull the text building out of `showData` into a helper, `showPointsText`, that takes a target rule. With no target it sets the plain 2131100096 text. Otherwise it computes `target.getPoint() - points` and formats it exactly as today, keeping the `String.valueOf` → `BigDecimal` → `PriceUtils.formatPrice` path and its comment. A second helper, `findNextRule`, returns the rule after the one matching the current rank. It loops only up to `rules.length - 1`, so a match on the last rule, an empty array, or no match at all yields null. That is the same condition the old loop checked with `i < length - 1` before breaking, so the default text stays identical. The old code set the plain text and then overwrote it, while the helper sets one or the other, and the visible result is the same.

The click handler needs the loaded data, so the activity keeps the last `RankInfo` in a field that `showData` assigns before anything else. Cells are only created inside `showData`, via `updateRankProgress`, so no listener can fire before the field is set. In `updateRankProgress` the loop variable becomes `final` so the anonymous `View.OnClickListener` can capture it. Each cell then forwards its rule to `onRankCellClick`. The cells are rebuilt on every `showData`, so listeners never point at stale rules.

`onRankCellClick` shows the distance only when the tapped rule's points are strictly greater than the current points. A tap on the current rank, a lower rank, or a rank already reached by points falls back to `findNextRule()`, which restores the normal text. That also gives users a simple way back: tap their own cell. I deliberately don't move the label or the progress marker on tap. The strip keeps showing where the user actually is, and only the sentence changes.

Example: rules with ids 10, 20, 30, 40 at points 0, 200, 500, 1000, rank 20, and 380 points. Before any tap, both today and afterwards, the text says 380 points, 120 more needed, and names rule 30. Today a tap on the fourth cell does nothing. With the change it shows 380 and 620 with rule 40's name. A following tap on the first cell (0 points, not above 380) brings back the 120 text. If the rank is 40, the default is the plain points text, but tapping the 1000-point cell shows 380 and 620 with rule 40's name, since 1000 is above the user's 380 points.

Edge cases: when no rule id matches the rank, the default stays plain, but taps on cells above the points still work, which seems right. Duplicate ids keep the first-match behaviour of the old loop. The doc comment on `updateRankProgress` needs a sentence about the tap, and the explanatory comments in `showData` move to the new helpers, so none of them turn false.

A test should pin down that the text after `showData` is unchanged for a middle rank, the top rank and an unmatched rank. It should check that clicking a cell above the points shows the difference to that rule, and that clicking the current cell or a lower one restores the default text. It should also check that a second `showData` still leaves exactly one cell per rule, each with a listener.

@@ -40,6 +40,9 @@
 
     IndicatorProgress rankProgress;
 
+    /** The data from the last showData call, read again when a strip cell is tapped. */
+    private RankInfo rankInfo;
+
     /**
      * Shared by all instances. The same placeholder covers empty URLs, load failures and loading,
      * and this matters because the presenter passes "" as the avatar when no user info exists.
@@ -58,14 +61,15 @@
      * Clears the strip first so repeated calls do not stack cells. Each rule gets an equal-width
      * cell (width 0, weight 1), and only the cell whose rule id equals rank shows its name;
      * progress is that cell's index. For example, ids 10, 20 and 30 with rank 20 give three cells,
-     * the middle one labelled, and progress 1. If no id matches, progress stays 0.
+     * the middle one labelled, and progress 1. If no id matches, progress stays 0. Tapping a cell
+     * passes its rule to onRankCellClick.
      */
     private void updateRankProgress(RankInfo.RankRule[] rules, int rank) {
         rankProgress.removeAllViews();
         rankProgress.setMode(IndicatorProgress.MODE);
         int progress = 0;
         for (int i = 0; i < rules.length; ++i) {
-            RankInfo.RankRule rule = rules[i];
+            final RankInfo.RankRule rule = rules[i];
             LinearLayout view = (LinearLayout) getLayoutInflater()
                     .inflate(2130903293, rankProgress, false);
             TextView rankView = (TextView) view.findViewById(R.id.tv_rank_name);
@@ -79,6 +83,12 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRankCellClick(rule);
+                }
+            });
             rankProgress.addView(view, lp);
         }
         rankProgress.setProgress(progress);
@@ -86,34 +96,60 @@
 
     @Override
     public void showData(RankInfo rankInfo) {
-        // The plain points text is set first and replaced only when the current rank has a
-        // following rule.
-        float points = rankInfo.getPoint();
-        pointsView.setText(getString(2131100096, points));
-        for (int i = 0; i < rankInfo.getRankRules().length; ++i) {
-            RankInfo.RankRule rule = rankInfo.getRankRules()[i];
-            // The last rule has no successor, so at the top rank, or when no rule id matches, the
-            // plain text stays. The points still needed are the next rule's points minus the
-            // current points; a next rule at 500 with 380 points gives 120.
-            if (rankInfo.getRank() == rule.getId()
-                    && i < rankInfo.getRankRules().length - 1) {
-                RankInfo.RankRule nextRule = rankInfo.getRankRules()[i + 1];
-                float needPoints = nextRule.getPoint() - points;
-                // Passing the float through String.valueOf before BigDecimal keeps its short
-                // decimal form. For example, 0.1f becomes 0.1 rather than the longer binary
-                // expansion that converting the float directly would give.
-                String text = getString(2131100097,
-                        PriceUtils.formatPrice(new BigDecimal(String.valueOf(points)).doubleValue()),
-                        PriceUtils.formatPrice(new BigDecimal(String.valueOf(needPoints)).doubleValue()),
-                        nextRule.getName());
-                pointsView.setText(text);
-                break;
-            }
-        }
+        this.rankInfo = rankInfo;
+        // Without a tapped cell the text points at the rule right after the current rank.
+        showPointsText(findNextRule());
         updateRankProgress(rankInfo.getRankRules(), rankInfo.getRank());
         pointExplainView.setText(rankInfo.getPointExplain());
         pointWayView.setText(rankInfo.getPointWay());
         rankRuleView.setRules(rankInfo.getRankRules());
+    }
+
+    /**
+     * A tapped rule above the current points shows how many points are still needed to reach it;
+     * any other cell brings back the text for the next rank.
+     */
+    private void onRankCellClick(RankInfo.RankRule rule) {
+        if (rule.getPoint() > rankInfo.getPoint()) {
+            showPointsText(rule);
+        } else {
+            showPointsText(findNextRule());
+        }
+    }
+
+    /**
+     * Returns the rule after the one whose id equals the current rank. The last rule has no
+     * successor, so at the top rank, or when no rule id matches, this is null.
+     */
+    private RankInfo.RankRule findNextRule() {
+        RankInfo.RankRule[] rules = rankInfo.getRankRules();
+        for (int i = 0; i < rules.length - 1; ++i) {
+            if (rankInfo.getRank() == rules[i].getId()) {
+                return rules[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no target only the plain points text is shown. Otherwise the points still needed are
+     * the target's points minus the current points; a target at 500 with 380 points gives 120.
+     */
+    private void showPointsText(RankInfo.RankRule target) {
+        float points = rankInfo.getPoint();
+        if (target == null) {
+            pointsView.setText(getString(2131100096, points));
+            return;
+        }
+        float needPoints = target.getPoint() - points;
+        // Passing the float through String.valueOf before BigDecimal keeps its short
+        // decimal form. For example, 0.1f becomes 0.1 rather than the longer binary
+        // expansion that converting the float directly would give.
+        String text = getString(2131100097,
+                PriceUtils.formatPrice(new BigDecimal(String.valueOf(points)).doubleValue()),
+                PriceUtils.formatPrice(new BigDecimal(String.valueOf(needPoints)).doubleValue()),
+                target.getName());
+        pointsView.setText(text);
     }
 
     @Override
